The remote config lists of unsupported and deprecated versions accept only single version codes and ranges with both ends given. To retire every build up to 19, a maintainer has to invent a lower bound, because `-19` matches nothing. To spare one good build inside a range, the range has to be split by hand. Please let a range leave out one end, as in `-19` or `40-`, and let an entry such as `!23` or `!23-24` take version codes out of its own list. Existing lists of codes and full ranges must give the same status as today, and a malformed entry must never match.

`updateStatus` asks `isListedIn` whether the version code is in the unsupported list, then in the deprecated list, and returns `UP_TO_DATE` when neither matches. `isListedIn` splits the string on commas, trims the entries, drops the blank ones and splits each remaining entry on a hyphen. One part must equal the version code, and two parts must both parse as numbers and enclose it. Anything else is no match.

That grammar is too narrow for the two things a person retiring versions most often wants to say. The first is "everything up to here", which needs an invented lower bound. The second is "this range, except the one build that is fine", which needs the range cut in two. Both can be worked around by hand, but a slip in such a list either blocks users who should not be blocked or leaves an old build running, so the list should be able to state the intention directly.

The cause of the first gap is that the present code maps every part through `toIntOrNull` before looking at it. An omitted end and a garbled end both become null, and the two-part branch rejects both. Take version 12 with the unsupported list `-19, 25`. The entry `-19` gives the bounds null and 19, so it fails, and 25 is not 12. If the deprecated list is blank, the result is `UP_TO_DATE`. With the new lines the same entry becomes a range from `Int.MIN_VALUE` to 19, version 12 lies in it, and the result is `UNSUPPORTED`.

The obvious shortcut is to treat a null bound as open, and I reject it. With that rule a typo such as `20-2x` would turn into "20 and everything after", which could lock out every current build. I therefore have to look at the text of each part before parsing it: an empty part means an open end, and a part that has text but is no number spoils the whole entry. For the same reason a lone hyphen, where both parts are empty, has to match nothing. Read literally it would mean all versions, and nobody should be able to publish that by leaving a stray character behind.

For the second gap I want an entry that starts with an exclamation mark to remove its version codes from the list. Take version 23 with the unsupported list `20-25, !23`. Today 23 falls in 20..25, and the entry `!23` parses to null and is ignored, so the status is `UNSUPPORTED`. Under the new lines the exclusion matches 23, so the unsupported list no longer covers it, and the deprecated list is consulted next. Version 22 with the same list is `UNSUPPORTED` before and after.

I let an exclusion win wherever it stands in the list. The alternative is to let the last matching entry decide, which is more expressive, but then the order of a comma-separated string carries meaning, and moving an entry changes who gets blocked. Today the order of entries makes no difference, because `any` only asks whether some entry matches, and I want to keep that property. Splitting the entries with `partition` into exclusions and inclusions gives it to me directly: some inclusion must match and no exclusion may match.

An exclusion acts only on the list it is written in. If 23 is excluded from the unsupported list but appears in the deprecated one, `updateStatus` returns `DEPRECATED`, which follows from the existing order of the two checks and is probably what the author means by sparing a build from the hard block. It also means that a list made only of exclusions matches nothing, since there is no inclusion to take anything away from. Both points deserve a sentence in the comments, because someone could expect otherwise.

Structurally, I separate parsing from matching. A function that turns one entry into an `IntRange`, or null if the entry is malformed, serves inclusions and exclusions alike, so `!23-24` and `!40-` come for free. A single code becomes a range of one, which is the same test as the present equality. It also removes the `!!` operators, because the parsed bounds are local values that smart-cast after the null check. A reversed pair such as `25-20` still makes an empty range, and three or more parts still give no match.

A malformed exclusion is ignored, just like a malformed inclusion. This does leave the version listed when someone writes `!2x`, so the failure is on the strict side there. The alternative, discarding the whole list because of one bad entry, would change how lists with a typo behave today, and I do not want that.

Two compatibility points need care. First, an entry with one end missing is inert at present and becomes active, so the published values of both keys should be checked for stray hyphens before release. Second, builds already installed keep the old parser. They skip open ranges and exclusions, so a list aimed at them still needs full ranges, and an installed build 23 would still be blocked by `20-25, !23`. I put that warning next to the two public key constants, where a person looking up the keys will meet it.

The callers should need no change. `UpdatesViewModel` passes its own version code to `updateStatus`, whose signature and result type stay as they are. `StartJobTest` sets each key to a plain version code, and that case goes through the single-number branch with the same outcome.

Tests should pin the boundaries: 19 and 20 against `-19`, and 39 and 40 against `40-`. They should also check that `20-2x`, `-`, `!` and `1-2-3` match nothing, that `!23` works both before and after `20-25`, and that spaces around the mark and the hyphen are tolerated. One more case should exclude a version from the unsupported list while the deprecated list names it, and expect `DEPRECATED`. Together with a plain code and a full range, these cover every branch of the parser.

@@ -3,7 +3,8 @@
  * anything never written. Writes use apply, so the next read sees a new value at once while the
  * disk write happens later. Fiat codes come from the gateway, and night mode is both stored and
  * applied here. updateStatus matches a version code against comma-separated lists held in two
- * remote config keys.
+ * remote config keys. An entry in such a list is a version code or a range, a range may be open at
+ * one end, and an exclusion takes version codes out of its own list again.
  */
 package io.braverel.safe.ui.settings.app
 
@@ -90,10 +91,14 @@
         get() = prefs.getBoolean(KEY_TRACKING_PERMISSION, true)
         set(value) = prefs.edit().putBoolean(KEY_TRACKING_PERMISSION, value).apply()
 
-    /** Whether the remote config lists [versionCode] as unsupported (update required) or deprecated. */
+    /**
+     * Whether the remote config lists [versionCode] as unsupported (update required) or deprecated.
+     * See [isListedIn] for what the two lists may contain.
+     */
     fun updateStatus(versionCode: Int): UpdateStatus = when {
         // The unsupported list is checked first, so a version code listed under both keys yields
-        // UNSUPPORTED.
+        // UNSUPPORTED. An exclusion counts only in its own list: a version code excluded from the
+        // unsupported list can still be DEPRECATED.
         versionCode.isListedIn(remoteConfig.getString(REMOTE_VERSIONS_UNSUPPORTED)) -> UpdateStatus.UNSUPPORTED
         versionCode.isListedIn(remoteConfig.getString(REMOTE_VERSIONS_DEPRECATED)) -> UpdateStatus.DEPRECATED
         else -> UpdateStatus.UP_TO_DATE
@@ -111,26 +116,52 @@
 
     enum class UpdateStatus { UP_TO_DATE, DEPRECATED, UNSUPPORTED }
 
-    // A list such as "12,20-25": single version codes and inclusive ranges.
-    private fun Int.isListedIn(versions: String): Boolean = versions.split(",")
-        .map { it.trim() }
-        .filter { it.isNotEmpty() }
-        .any { entry ->
-            val bounds = entry.split("-").map { it.trim().toIntOrNull() }
-            // Example: for version 22 and the list "12, 20-25", the entry "20-25" gives bounds 20
-            // and 25, and 22 is in 20..25, so it matches. A single number must equal the version
-            // code. An unparsable part becomes null and never matches. A reversed pair such as
-            // 25-20 is an empty range. Three or more parts, as in 1-2-3, never match, and a blank
-            // list matches nothing.
-            when (bounds.size) {
-                1 -> bounds[0] == this
-                2 -> bounds[0] != null && bounds[1] != null && this in bounds[0]!!..bounds[1]!!
-                else -> false
+    /**
+     * Whether the list covers this version code. A list such as "-11, 15, 20-25, !23, 40-" holds
+     * single version codes and inclusive ranges, and a range may leave out one of its ends. An
+     * entry that starts with "!" excludes its version codes, wherever it stands in the list.
+     *
+     * Example: the list above covers 22 through "20-25", but not 23, which "!23" excludes. A blank
+     * list covers nothing, and neither does a list made only of exclusions.
+     */
+    private fun Int.isListedIn(versions: String): Boolean {
+        val (exclusions, inclusions) = versions.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .partition { it.startsWith(EXCLUSION_PREFIX) }
+        val included = inclusions.mapNotNull { parseVersionRange(it) }
+        val excluded = exclusions.mapNotNull { parseVersionRange(it.removePrefix(EXCLUSION_PREFIX)) }
+        return included.any { this in it } && excluded.none { this in it }
+    }
+
+    /**
+     * The version codes one entry stands for, or null if the entry is malformed. A reversed pair
+     * such as 25-20 is an empty range. Three or more parts, as in 1-2-3, are malformed.
+     */
+    private fun parseVersionRange(entry: String): IntRange? {
+        val bounds = entry.split("-").map { it.trim() }
+        return when (bounds.size) {
+            1 -> bounds[0].toIntOrNull()?.let { it..it }
+            2 -> {
+                // Only an empty part leaves an end open. A part that is no number spoils the entry,
+                // so a typo such as 20-2x cannot cover every later version. A lone hyphen is
+                // malformed too, or it would cover all versions.
+                if (bounds.all { it.isEmpty() }) return null
+                val first = if (bounds[0].isEmpty()) Int.MIN_VALUE else bounds[0].toIntOrNull()
+                val last = if (bounds[1].isEmpty()) Int.MAX_VALUE else bounds[1].toIntOrNull()
+                if (first != null && last != null) first..last else null
             }
+            else -> null
         }
+    }
 
     companion object {
         const val DEFAULT_FIAT = "USD"
+
+        /**
+         * The remote config keys of the two version lists. Older builds ignore open ranges and
+         * exclusions, so a list meant for them has to use full ranges such as 1-19.
+         */
         const val REMOTE_VERSIONS_DEPRECATED = "versions_deprecated"
         const val REMOTE_VERSIONS_UNSUPPORTED = "versions_unsupported"
 
@@ -155,5 +186,8 @@
         const val KEY_TRACKING_PERMISSION = "prefs.boolean.tracking_permission"
         private const val KEY_WHATS_NEW_SHOWN_FOR = "prefs.int.whats_new_shown_for"
         private const val KEY_UPDATE_SKIPPED_FOR = "prefs.int.update_deprecated_skipped_for"
+
+        // Marks an entry of a version list that takes version codes out of the list.
+        private const val EXCLUSION_PREFIX = "!"
     }
 }
